When a product row has a SQL NULL in one of the optional text columns, such as the accessory name, the sales class, the complementary product name, the barcode, the manufacturer or the brand, the product built from the cursor holds the four-letter text "null" instead of an empty value. Screens can then show "null" to the salesperson, and barcode or code comparisons can match or differ on that text. These fields should still never be null, but a missing value should come out as an empty string. A column that really contains text, including text that is legitimately empty, must come out unchanged.

Every product handed out by the manager's factory is built here, one column at a time from the current cursor row. Ten of the text fields are copied straight from getString, so they can be null. A group of them is different. NOMVAS, CODCLAVDA, NOMPRDCPL, CODBAR, and everything from IDETRN down to NOMFAB are written as "" + c.getString(...). The comment above them says this keeps the fields from ever being null, and it admits the side effect: a NULL becomes the text "null".

That side effect is the bug. String concatenation in Java turns a null reference into the literal "null", so the guard does not give an empty value. It gives a non-empty value that looks like data. Any caller that checks for an empty manufacturer, brand or list of codes, and skips it, now sees "null" and treats it as present. Any barcode lookup compares against "null". Any label that prints NOMMRC or NOMFAB prints the word. The intent is clearly "never null", and callers probably rely on that, since they dereference these fields freely. So the fix must keep the non-null guarantee and change only what NULL maps to.

CODBAR adds a second problem. It is read twice: first as a raw getString, which can be null, and then again further down with the prefix, which overwrites the first value. The first read is dead work, and it is confusing, because a reader who stops at the first assignment would expect a null barcode. I will make the first assignment the only one and apply the same NULL handling to it, so the field is read once and ends up with the same non-null guarantee as before.

For the mechanism, I want a small private static helper that takes the cursor and a column index. It calls getString once and returns "" when the result is null, and the value itself otherwise. I considered Cursor.isNull before reading. That needs a second call per column and relies on a method the file does not use yet. Checking the getString result covers exactly the case that concatenation mishandled. It also keeps the call pattern the file already uses, c.getString(colunas.getColuna(...)), with the index computed once and passed in.

I do not want to change the fields that are copied raw today, such as NOMPRD, NOMEMB, IDENIVEST or NOMFAM. Their nullness may be relied on elsewhere, and the task is about the fields that already promise to be non-null. The numeric getters are also out of scope. The helper applies to exactly the set that used the prefix, plus CODBAR's single remaining assignment.

Two examples. Suppose the row has NULL in NOMMRC and "ACME" in NOMFAB. Today NOMMRC becomes "null" and NOMFAB becomes "ACME". After the fix NOMMRC becomes "" and NOMFAB stays "ACME". Suppose instead CODBAR is NULL. Today the first assignment stores null, and the second replaces it with "null". After the fix the single assignment stores "". If CODBAR holds "7891234567890", both versions end with that string.

One caller-visible difference remains, and the task accepts it. Code that compared one of these fields against "null" to detect absence would now have to compare against "" instead. That would be a workaround for the bug itself, and it is probably rare, but it has to be checked in the screens that display barcode and manufacturer. The comment about ProdutoVO(Cursor) also has to change. It still describes a real difference between the two ways of building a product, but that difference is now null versus an empty string, not null versus "null". The comment that explains the prefix has to be rewritten as well, because the prefix is gone.

Edge cases are few. A column whose stored text really is "null" keeps that text, because the helper only reacts to a null reference. An empty string in the database stays empty. A column holding a number is still read through getString and converted by SQLite as before. The column lookup order and every other field are untouched.

A test should build a cursor, for example a MatrixCursor with the full column set, containing one row with NULL in NOMVAS, CODBAR, IDETRN and NOMFAB. It should assert that each of those fields equals "" and is not null. A second row with real text should show that the values pass through unchanged. Another assertion should pin that a raw field such as NOMFAM is still null for a NULL column, so the guarantee is not widened by accident.

@@ -27,7 +27,7 @@
         produto.CODSUBCAT = c.getInt(colunas.getColuna("CODSUBCAT"));
         produto.PERVRB = c.getDouble(colunas.getColuna("PERVRB"));
         produto.QTDCXAMAS = c.getInt(colunas.getColuna("QTDCXAMAS"));
-        produto.CODBAR = c.getString(colunas.getColuna("CODBAR"));
+        produto.CODBAR = textoOuVazio(c, colunas.getColuna("CODBAR"));
         produto.CODBARDUN = c.getString(colunas.getColuna("CODBARDUN"));
         produto.IDEVDA = c.getString(colunas.getColuna("IDEVDA"));
         produto.NUMDEC = c.getInt(colunas.getColuna("NUMDEC"));
@@ -40,14 +40,11 @@
         produto.VALPTOCPH = c.getDouble(colunas.getColuna("VALPTOCPH"));
 
         produto.CODVAS = c.getInt(colunas.getColuna("CODVAS"));
-        // The "" prefix turns a SQL NULL, which getString returns as null, into the four-letter
-        // text "null", so these fields are never null afterwards.
-        produto.NOMVAS = "" + c.getString(colunas.getColuna("NOMVAS"));
-        produto.CODCLAVDA = "" + c.getString(colunas.getColuna("CODCLAVDA"));
-        produto.NOMPRDCPL =  ""+ c.getString(colunas.getColuna("NOMPRDCPL"));
-        // Overwrites the CODBAR set above with the prefixed form, so a NULL barcode ends up as
-        // "null" rather than null.
-        produto.CODBAR = "" + c.getString(colunas.getColuna("CODBAR")); //codbar
+        // textoOuVazio turns a SQL NULL, which getString returns as null, into an empty string,
+        // so these fields (and CODBAR above) are never null afterwards.
+        produto.NOMVAS = textoOuVazio(c, colunas.getColuna("NOMVAS"));
+        produto.CODCLAVDA = textoOuVazio(c, colunas.getColuna("CODCLAVDA"));
+        produto.NOMPRDCPL = textoOuVazio(c, colunas.getColuna("NOMPRDCPL"));
         produto.QTDEMB = c.getInt(colunas.getColuna("QTDEMB"));
         produto.VALPESBRT = c.getDouble(colunas.getColuna("VALPESBRT"));
         produto.VALPESLIQ = c.getDouble(colunas.getColuna("VALPESLIQ"));
@@ -55,21 +52,27 @@
         produto.CODFAM = c.getInt(colunas.getColuna("CODFAM"));
         produto.NOMFAM = c.getString(colunas.getColuna("NOMFAM"));
 
-        // IDETRN onward are prefixed here but stored raw by ProdutoVO(Cursor), so the two ways of
-        // building a product differ for NULL columns.
-        produto.IDETRN = "" + c.getString(colunas.getColuna("IDETRN"));
-        produto.LSTCODSML = "" + c.getString(colunas.getColuna("LSTCODSML"));
-        produto.LSTCODEMP = "" + c.getString(colunas.getColuna("LSTCODEMP"));
-        produto.LSTCODLST = "" + c.getString(colunas.getColuna("LSTCODLST"));
-        produto.IDEUTLNOMPRDADI = "" + c.getString(colunas.getColuna("IDEUTLNOMPRDADI"));
-        produto.NOMMRC = "" + c.getString(colunas.getColuna("NOMMRC"));
-        produto.IDEUTLVAR = "" + c.getString(colunas.getColuna("IDEUTLVAR"));
-        produto.CODCLAFIS = "" + c.getString(colunas.getColuna("CODCLAFIS"));
-        produto.CODEPCST0 = "" + c.getString(colunas.getColuna("CODEPCST0"));
-        produto.CODPRDFOR = "" + c.getString(colunas.getColuna("CODPRDFOR"));
-        produto.NOMFAB = "" + c.getString(colunas.getColuna("NOMFAB"));
+        // IDETRN onward become "" for NULL here but are stored raw by ProdutoVO(Cursor), so the
+        // two ways of building a product differ for NULL columns (empty string versus null).
+        produto.IDETRN = textoOuVazio(c, colunas.getColuna("IDETRN"));
+        produto.LSTCODSML = textoOuVazio(c, colunas.getColuna("LSTCODSML"));
+        produto.LSTCODEMP = textoOuVazio(c, colunas.getColuna("LSTCODEMP"));
+        produto.LSTCODLST = textoOuVazio(c, colunas.getColuna("LSTCODLST"));
+        produto.IDEUTLNOMPRDADI = textoOuVazio(c, colunas.getColuna("IDEUTLNOMPRDADI"));
+        produto.NOMMRC = textoOuVazio(c, colunas.getColuna("NOMMRC"));
+        produto.IDEUTLVAR = textoOuVazio(c, colunas.getColuna("IDEUTLVAR"));
+        produto.CODCLAFIS = textoOuVazio(c, colunas.getColuna("CODCLAFIS"));
+        produto.CODEPCST0 = textoOuVazio(c, colunas.getColuna("CODEPCST0"));
+        produto.CODPRDFOR = textoOuVazio(c, colunas.getColuna("CODPRDFOR"));
+        produto.NOMFAB = textoOuVazio(c, colunas.getColuna("NOMFAB"));
 
 
         return produto;
     }
+
+    // Reads a text column, giving an empty string for SQL NULL instead of null or "null".
+    private static String textoOuVazio(Cursor c, int indice) {
+        String valor = c.getString(indice);
+        return valor == null ? "" : valor;
+    }
 }
